The favourites test only checks the toast left by the last info-window tap. A first collection that fails, or shows no toast at all, goes unnoticed. Nothing confirms that two distinct stations were stored before the collection screen opens. After the long-press deletion, the list is checked only by count, not by which entry stayed. The test should catch each of these failures.

Today the test walks the site markers and calls the Home screen's info-window listener once per marker. It then asserts "站点已收藏" against ShadowToast.getTextOfLatestToast() only after the loop has finished. That reads a single toast. If the first marker's click fails, shows a different message, or shows nothing, the second click's toast still satisfies the assertion. The first half of the test then proves only that one station was collected. The later count checks do not fully close that gap. Two adapter rows would also appear if the same station were stored twice, and the final kept-code check would then pass trivially, because item 0 and item 1 would carry the same code.

I want each click checked on its own. Before every call I clear the toast record with ShadowToast.reset(). After the call I assert that exactly one toast was shown and that its text is the collection message. A stale toast from the previous marker then cannot stand in for a missing one. I could assert the text right after each click without resetting, but with two identical messages that still cannot tell a new toast from an old one, so the reset and the shownToastCount() check are needed. The original assertion read the toast directly after the clicks without idling the looper, so the toast is shown synchronously and the per-click check sees it too.

After the loop I read StationDaoImpl directly, through the Home activity as context. I expect two rows whose station codes differ. This pins the collection step to the database rather than inferring it from the adapter later. The per-click text check replaces the single check after the loop, so no check is dropped. The same message is still required, and now it is required for every marker.

In the deletion part I also capture item 0's code before the long press. I assert that it differs from item 1's code, so the final kept-code check is meaningful. After the looper idles, I check that the adapter's only remaining item is the kept station, and not merely that the count is 1. Take the example of the station at position 0 being deleted from the database while the adapter drops the wrong row. The current lines pass that case, because both counts are 1 and the database row matches kept. The new adapter check fails it, because item 0 would be the removed station. Likewise, take a run where the first click silently does nothing. The old assertion still reads "站点已收藏" from the second click. The new one sees a shownToastCount() of 0 on the first iteration and fails there.

The change needs assertFalse, so I add that static import next to assertEquals. The other existing assertions, including the final single-row database check, stay in place. Only the comments describing what is captured and checked are adjusted to match.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationStoreActivityTest extends AppTest {
@@ -63,11 +64,19 @@
         // a tap on a station marker's info window, as the map reports it to Home's listener
         AMap.OnInfoWindowClickListener infoWindowClick = ReflectionHelpers.getField(home, "infoWindowClickListener");
         for (Marker site : siteMarkers(map)) {
-            // The listener is called directly, once per marker, and the latest toast afterwards
-            // confirms the collection.
+            // The listener is called directly, once per marker. The toast record is cleared first,
+            // so each click has to show its own confirmation; a stale toast from the previous
+            // marker cannot stand in for a failed collection.
+            ShadowToast.reset();
             infoWindowClick.onInfoWindowClick(site);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("站点已收藏", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("站点已收藏", ShadowToast.getTextOfLatestToast());
+        // Both markers must have been stored as separate stations before the collection screen is
+        // opened, so the later counts cannot be satisfied by one station saved twice.
+        assertEquals(2, StationDaoImpl.getInstance(home).findAll().size());
+        assertFalse(StationDaoImpl.getInstance(home).findAll().get(0).getStationCode()
+                .equals(StationDaoImpl.getInstance(home).findAll().get(1).getStationCode()));
 
         // Clears the recorded started activities, so the one read next is the store screen that
         // the profile click starts.
@@ -77,9 +86,11 @@
         ListView list = (ListView) store.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Item 1's code is captured before item 0 is deleted, so the test can check that the
-        // single remaining database row is that station.
+        // Item 0's and item 1's codes are captured before item 0 is deleted, so the test can check
+        // that the list and the single remaining database row hold the other station.
+        String removed = ((StationBean) list.getAdapter().getItem(0)).getStationCode();
         String kept = ((StationBean) list.getAdapter().getItem(1)).getStationCode();
+        assertFalse(removed.equals(kept));
         // Position 0 with a null view is enough for the listener, which opens a confirmation
         // dialog whose positive button deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -87,6 +98,7 @@
         // Idling runs the deletion's posted work before the adapter and database counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((StationBean) list.getAdapter().getItem(0)).getStationCode());
         assertEquals(1, StationDaoImpl.getInstance(store).findAll().size());
         assertEquals(kept, StationDaoImpl.getInstance(store).findAll().get(0).getStationCode());
     }
